The date picker dialog always offers every date from 1900 to 2100, and a caller has no way to narrow that. A screen that only accepts, say, dates in the next few months has to let the user pick anything and then reject the result afterwards. The dialog should optionally accept an earliest and a latest date, offer only dates inside them (both included), and start at the nearer limit when the starting date lies outside. Existing calls without limits must behave exactly as they do today.

Today `onCreateDialog` builds the year picker with a fixed range of 1900 to 2100. It builds the month picker with 1 to 12, and the day picker with 1 to the length of the starting date's month. The shared `monthLength` listener only resets the day picker's maximum to the length of the chosen month. Nothing anywhere narrows a range for a caller. `newInstance` takes only a listener, a mode and a starting date, so a limit cannot even be passed in. A caller that needs a window of valid dates has to check the reported year, month and day itself and reopen the dialog.

I want a second `newInstance` that takes a `minDate` and a `maxDate`, either of which may be null. The existing three-argument form delegates to it with two nulls. The program's screens call `newInstance(listener, 1, null)` and `newInstance(dateSelectedListener, 3, null)`, and those calls keep compiling. Two null serializables in the Bundle leave them with exactly the old ranges. The limits are stored as `Calendar` serializables next to `date`, the same way the starting date travels already.

Restoring the limits in `onCreateDialog` into fields, next to the pickers, follows the existing comment's reasoning: the anonymous listener reads them after `onCreateDialog` has returned. The year range comes straight from the limits' years, falling back to 1900 and 2100. The months and days cannot be a fixed range, because they depend on the chosen year and month. Only a boundary year limits the months, and only a boundary month within a boundary year limits the days. So I fold this into one instance method, `applyLimits`. It works out the month range for the current year, applies it, and then works out the day range for the now-final month. It still uses the month's actual length, keeping the day-1 trick and its comment about a lenient Calendar rolling over. The `monthLength` listener now calls it, and so does `onCreateDialog` once after the pickers exist, since the starting year may already be a boundary.

I considered clamping each picker's value separately and letting NumberPicker do the rest. That gives odd starting points: a start of 1890-12-31 with a minimum of 1950-03-10 would land on 1950-12-31. Instead, a starting date before `minDate` is replaced by a clone of `minDate`, and one after `maxDate` by a clone of `maxDate`. The comparison uses `before` and `after`, which include the time of day. A start on the same day as `minDate` but at an earlier hour therefore starts at `minDate`, which is the same day anyway.

Narrowing a NumberPicker needs care in its order. Going from months 1..3 in the maximum year to 5..12 in another year would briefly set a minimum above the maximum. So a small helper first sets the minimum to 1, then the maximum, then the real minimum, and the range is valid at every step. NumberPicker moves a value that falls outside the new range to the nearer end. Changing the range this way does not fire the value-change listener, so the month being pulled in does not re-enter `applyLimits`. That does not matter, because the day range is computed from the month's value after clamping.

As an example, take minDate 2024-03-15, maxDate 2024-06-10 and a starting date of 2024-01-20. Under the present lines the pickers show 2024, 1 and 20 over 1900..2100, 1..12 and 1..31, and any date can be confirmed. Under the new lines the start becomes 2024-03-15. The year picker offers only 2024, the months 3..6 and the days 15..31. Choosing June changes the days to 1..10, and choosing April to 1..30. With both limits null, the same start gives exactly today's ranges.

Month mode still reports day 1, as before. With the same minimum, choosing March 2024 in mode 3 reports 2024-03-01, a date before `minDate`. In that mode only the year and month are limited, and I note this in the new javadoc rather than changing what month mode reports. A `minDate` after `maxDate` is the caller's mistake and is not handled. The class javadoc's claim that the dialog starts at the given date or today also needs amending for the limits case.

A test should check four things. The three-argument form gives 1900..2100, 1..12 and the month length. A start outside the limits starts at the nearer limit. Moving between a boundary year and an inner year widens and narrows the month picker without an exception. At a boundary month the day range runs from or to the limit's day.

@@ -24,8 +24,8 @@
 
 /**
  * 날짜 선택: mode 1 picks a date, mode 3 a month (its day is reported as 1). It starts at the given
- * date, or today when that is null, and reports CONFIRM or CANCEL with the year, the month
- * (1..12) and the day.
+ * date, or today when that is null (or at the nearer limit when limits are given and the date
+ * lies outside them), and reports CONFIRM or CANCEL with the year, the month (1..12) and the day.
  */
 public class DatePickerDialogFragment extends DialogFragment {
     /**
@@ -33,8 +33,19 @@
      * has returned.
      */
     private NumberPicker yearPicker, monthPicker, dayPicker;
+    private Calendar minDate, maxDate;
 
     public static DatePickerDialogFragment newInstance(OnDateSelectedListener listener, int mode, Calendar date) {
+        return newInstance(listener, mode, date, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but only dates from minDate to maxDate, both included, can be
+     * picked. Either limit may be null, which leaves that side at the fixed year range. In mode 3
+     * only the year and month are limited, and the reported day is still 1.
+     */
+    public static DatePickerDialogFragment newInstance(OnDateSelectedListener listener, int mode, Calendar date,
+                                                       Calendar minDate, Calendar maxDate) {
         DatePickerDialogFragment dialog = new DatePickerDialogFragment();
         Bundle bundle = new Bundle();
         // The listener has to be Parcelable to go into the arguments Bundle;
@@ -42,6 +53,8 @@
         bundle.putParcelable("listener", listener);
         bundle.putInt("mode", mode);
         bundle.putSerializable("date", date);
+        bundle.putSerializable("minDate", minDate);
+        bundle.putSerializable("maxDate", maxDate);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,8 +67,19 @@
         if (date == null) {
             date = Calendar.getInstance();
         }
+        minDate = (Calendar) getArguments().getSerializable("minDate");
+        maxDate = (Calendar) getArguments().getSerializable("maxDate");
+        // A starting date outside the limits starts at the nearer limit instead.
+        if (minDate != null && date.before(minDate)) {
+            date = (Calendar) minDate.clone();
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            date = (Calendar) maxDate.clone();
+        }
         View view = View.inflate(requireContext(), R.layout.dialog_date_picker, null);
-        yearPicker = setUp(view, R.id.date_picker_year_np, 1900, 2100, date.get(Calendar.YEAR));
+        int firstYear = minDate != null ? minDate.get(Calendar.YEAR) : 1900;
+        int lastYear = maxDate != null ? maxDate.get(Calendar.YEAR) : 2100;
+        yearPicker = setUp(view, R.id.date_picker_year_np, firstYear, lastYear, date.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so 1 is added to show 1..12. The click listener reports
         // that 1-based value unchanged.
         monthPicker = setUp(view, R.id.date_picker_month_np, 1, 12, date.get(Calendar.MONTH) + 1);
@@ -67,16 +91,13 @@
         NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                Calendar month = Calendar.getInstance();
-                // Day 1 is set so that a lenient Calendar cannot roll over. If today were the 31st
-                // and February were chosen, February 31 would roll into March and give March's
-                // length.
-                month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                applyLimits();
             }
         };
         yearPicker.setOnValueChangedListener(monthLength);
         monthPicker.setOnValueChangedListener(monthLength);
+        // The starting year or month may already be a boundary, so the limits apply at once.
+        applyLimits();
 
         DialogInterface.OnClickListener report = new DialogInterface.OnClickListener() {
             @Override
@@ -100,6 +121,37 @@
     }
 
     /**
+     * Narrows the month picker to the chosen year's months within the limits, then the day picker
+     * to the chosen month's days within them. Only a boundary year limits the months, and only a
+     * boundary month limits the days. A value outside its new range moves to the nearer end.
+     */
+    private void applyLimits() {
+        int year = yearPicker.getValue();
+        boolean atMinYear = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean atMaxYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+        int firstMonth = atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        setRange(monthPicker, firstMonth, lastMonth);
+        int month = monthPicker.getValue();
+        Calendar length = Calendar.getInstance();
+        // Day 1 is set so that a lenient Calendar cannot roll over. If today were the 31st and
+        // February were chosen, February 31 would roll into March and give March's length.
+        length.set(year, month - 1, 1);
+        int firstDay = atMinYear && month == firstMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = atMaxYear && month == lastMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : length.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, firstDay, lastDay);
+    }
+
+    /**
+     * The minimum is first widened to 1, so that it never passes the maximum in between.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    /**
      * The range is set before the value, because NumberPicker keeps its value within the current
      * range. A value set before setMaxValue would be limited to the old maximum.
      */
